The moment wrapper can only wrap a row that has already been fetched. Any code that publishes a new moment has to build the raw row itself, spelling out every field name, the nested voice structure and the zeroed like and comment counters. It is easy to get wrong and easy to drift from what the readers here expect. Callers also have no simple way to ask whether a moment has a voice before asking for its length. The wrapper should be able to start a new moment, attach images and a voice, and answer that question.

Today the class is a read-side view over a "Moments" row. Its only public constructor takes an existing `LCObject`, and the getters read `user`, `content`, `tag`, `images`, `voiceInfo`, `likesNum` and `commentsNum` by their string keys. The only writes are `updateCommentsNum` and `updateLikesNum`, which increment counters on an existing row, and `save`, which pushes pending changes. Everything the class knows about the row's shape is on the reading side.

That leaves a gap for publishing. Code that posts a new moment has to create the `LCObject` itself and write the same keys, including the nested `voiceInfo` with `voiceUrl` and `voiceTime` in milliseconds. It also has to remember to zero the two counters, because `getLikesNum` and `getCommentsNum` read them with `getInt`. If the writer uses a different key, or stores the voice length in seconds, the readers in this class quietly show empty content or a wrong "mm:ss". The one place that already knows the layout is this class, so this is where the writing side belongs.

I want a static factory that starts an unsaved moment for a user, with optional content and tag. It should set both counters to 0. Two fluent setters attach images and a voice, and `save` publishes the result. The setters return `this`, the same way `updateLikesNum` and `updateCommentsNum` already do, so a caller can chain them into `save`. I keep the existing public constructor exactly as it is, because the moment list builds wrappers from query results with it. The parcel constructor and `CREATOR` stay untouched, so the parcelled JSON and everything that reads it stay the same.

I considered a public constructor taking all the fields at once. The field list is long, though, and most of it is optional: images, voice and tag. A constructor overload would also sit next to `MomentData(LCObject)` and be easy to confuse with it. A named factory plus setters reads better and matches the chaining style the class already has. I also considered pulling every key into constants and rewriting all the getters to use them. That touches every method for no behaviour change, so I only add a private constant for the class name, "Moments", which the factory needs.

For the voice, I write a plain `HashMap` with `voiceUrl` and `voiceTime` rather than constructing the JSON type the getter returns. `LCObject.put` accepts a map and serialises it as a nested object, which is the stored shape `getVoiceInfo` expects to read back. The length stays a `long` in milliseconds, because `getVoiceTimeString` reads it with `getLongValue` and passes it to `TimeUtil.millisToRecordingTime`. Passing a null url removes the voice instead of storing an object with a null url. Otherwise `getVoiceInfo` would report a voice whose url is null, and the adapter would try to play it. A negative length is rejected with an `IllegalArgumentException`, since no recording has one.

I also add `hasVoice`, which checks whether `voiceInfo` is present. `getVoiceInfo` is then written in terms of it, with the same result as before: null when the field is absent, otherwise the JSON object. The doc comment on `getVoiceTimeString` currently says callers check that there is a voice. That stays true, but it now names the method to check with. `getVoiceTimeString` itself keeps its behaviour. On a moment without a voice it still dereferences null, exactly as today, and I do not change that contract.

For images, the setter copies the given list into a fresh `ArrayList`, so a caller mutating its own list afterwards does not change the pending row. A null list is stored as an empty list. `getMomentImageInfos` already turns a missing or empty `images` into an empty result, so both cases read back the same.

In the factory, the user is required, since a moment without an author makes no sense and `getUser` feeds the detail screen's user panel. A null user is rejected with an `IllegalArgumentException`. Null content or tag are simply left unset rather than written as null. `getContent` and `getTag` then return null for them, which is what they return today for a row missing those fields. Nothing is saved until the caller calls `save`. So `getObjectId` returns null on a fresh moment until the save completes, and I note that on `getObjectId`. `save` gets a comment saying it also publishes a new moment.

Some examples. Today, a fetched row with no `voiceInfo` gives null from `getVoiceInfo`, and calling `getVoiceTimeString` on it throws, and callers had to know to compare against null first. With the new lines the same row gives `hasVoice()` false, and `getVoiceInfo` still returns null. Now take `newMoment(user, "hi", null).setVoice(url, 65000)`. It holds content "hi", no tag, `likesNum` 0 and `commentsNum` 0. Its `voiceInfo` is `{voiceUrl: url, voiceTime: 65000}`, `hasVoice()` is true, and `getVoiceTimeString` formats 65000 ms, probably as "01:05". Calling `setVoice(null, 0)` afterwards removes `voiceInfo` again, and `hasVoice()` goes back to false.

Every existing caller keeps compiling and gets the same values. The constructor, the getters, the two update methods, `save` and the parcel code keep their signatures and results. The only additions are the factory, the two setters, `hasVoice` and the private class-name constant. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. No other file has to change for this to work. The code that currently posts moments, if it builds the row by hand, can probably move onto the factory later, but that is separate work that still has to be checked.

A test should pin down a few things. A fresh moment from the factory reports the given content and tag, a null tag, zero likes and comments, no images, and no voice. After `setImages` with two urls, `getMomentImageInfos` has two entries, and after `setImages(null)` it has none. After `setVoice(url, 65000)`, `hasVoice` is true, `getVoiceInfo().getString("voiceUrl")` equals the url, and `getLongValue("voiceTime")` is 65000. After `setVoice(null, 0)` the voice is gone. `setVoice(url, -1)` and `newMoment(null, ...)` both throw.

The existing parcel round trip in the social test should keep passing unchanged. A round trip of a freshly built moment would be a useful extra case, but only if `toJSONString` handles an unsaved object well. That is probably true but still has to be checked.

@@ -13,17 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A moment: one "Moments" row {user, content, tag, images (urls), voiceInfo {voiceUrl, voiceTime
- * (ms)}, likesNum, commentsNum}. Parcelled as the row's JSON.
+ * (ms)}, likesNum, commentsNum}. Parcelled as the row's JSON. A new, unsaved moment can be started
+ * with {@link #newMoment} and published with {@link #save}.
  */
 public class MomentData implements Parcelable {
+    private static final String CLASS_NAME = "Moments";
+
     private final LCObject moment;
 
     public MomentData(LCObject moment) {
         this.moment = moment;
+    }
+
+    /**
+     * Starts a new, unsaved moment by the given user with zero likes and comments. A null content
+     * or tag is left unset. Add images or a voice with {@link #setImages} / {@link #setVoice}, then
+     * publish it with {@link #save}.
+     */
+    public static MomentData newMoment(LCUser user, String content, String tag) {
+        if (user == null) throw new IllegalArgumentException("a moment needs a user");
+        LCObject moment = new LCObject(CLASS_NAME);
+        moment.put("user", user);
+        if (content != null) moment.put("content", content);
+        if (tag != null) moment.put("tag", tag);
+        moment.put("likesNum", 0);
+        moment.put("commentsNum", 0);
+        return new MomentData(moment);
     }
 
     protected MomentData(Parcel in) {
@@ -56,6 +77,7 @@
         return moment;
     }
 
+    /** The row id, or null for a new moment that has not been saved yet. */
     public String getObjectId() {
         return moment.getObjectId();
     }
@@ -85,12 +107,40 @@
         return infos;
     }
 
+    /** Replaces the image urls (saved by the next {@link #save}); null clears them. */
+    public MomentData setImages(List<String> urls) {
+        moment.put("images", urls == null ? new ArrayList<String>() : new ArrayList<>(urls));
+        return this;
+    }
+
+    /**
+     * Attaches a voice of the given length in ms (saved by the next {@link #save}); a null url
+     * removes the voice.
+     */
+    public MomentData setVoice(String voiceUrl, long voiceTime) {
+        if (voiceUrl == null) {
+            moment.remove("voiceInfo");
+            return this;
+        }
+        if (voiceTime < 0) throw new IllegalArgumentException("negative voice time: " + voiceTime);
+        Map<String, Object> voiceInfo = new HashMap<>();
+        voiceInfo.put("voiceUrl", voiceUrl);
+        voiceInfo.put("voiceTime", voiceTime);
+        moment.put("voiceInfo", voiceInfo);
+        return this;
+    }
+
+    /** Whether the moment has a voice attached. */
+    public boolean hasVoice() {
+        return moment.get("voiceInfo") != null;
+    }
+
     /** {voiceUrl, voiceTime}, or null when the moment has no voice. */
     public JSONObject getVoiceInfo() {
-        return moment.get("voiceInfo") == null ? null : moment.getJSONObject("voiceInfo");
+        return hasVoice() ? moment.getJSONObject("voiceInfo") : null;
     }
 
-    /** The voice length as "mm:ss" (callers check that there is a voice). */
+    /** The voice length as "mm:ss" (callers check {@link #hasVoice} first). */
     public String getVoiceTimeString() {
         return TimeUtil.millisToRecordingTime(getVoiceInfo().getLongValue("voiceTime"));
     }
@@ -115,6 +165,7 @@
         return this;
     }
 
+    /** Saves pending changes; for a new moment this publishes it. */
     public void save(LCObserver<LCObject> observer) {
         moment.saveInBackground().subscribe(observer);
     }
